Ad slots built for this platform always ask for portrait creatives, because the orientation is fixed. Apps or screens running in landscape get portrait ads. The request should follow the current screen orientation by default, and an ad worker should be able to force portrait or landscape.

`buildAdSlot` assembles the `AdSlot.Builder` with `.setOrientation(1)` hard-coded. Every worker that builds its slot here gets that same value. That includes the interaction and full-screen workers that call `buildAdSlot()`, and the banner's bidding-token request that builds a slot too. So a landscape activity still asks for a portrait ad. The image size passed to `setImageAcceptedSize` already comes from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, which follow the current orientation. The orientation value therefore contradicts the size the same builder declares.

I want two things. By default the slot should follow the screen. A subclass or caller should also be able to pin the orientation when the ad is shown in a fixed-orientation context. The class already exposes per-worker switches as public fields, such as `renderControlEnabled`, which subclasses set before loading. A public `adOrientation` field fits that pattern better than a new abstract method, which would force every subclass to implement it, or a constructor parameter, which would change every subclass constructor. The field defaults to 0, which means "follow the screen", so nothing has to be set for the automatic behaviour. The value 1 forces portrait and 2 forces landscape, and these match the numbering the slot already uses. The automatic case reads `ScreenUtils.isLandscape()` from the same utility library the method already uses for screen size.

For edge cases, any value other than 1 or 2, including negative numbers or typos, is treated as automatic rather than passed through, so the SDK never receives an unknown orientation. The resolution happens inside `buildAdSlot` each time it is called. The orientation is therefore read at build time, not when the worker is constructed, which matters if the device rotates between creating the worker and loading. Nothing else in the builder chain changes.

With `adOrientation` left at 0 on a landscape screen, the slot currently gets orientation 1 and will get 2. On a portrait screen it gets 1 either way. With `adOrientation = 2` on a portrait screen it gets 2. A test should pin these three cases and the fallback for an out-of-range value such as 5.

@@ -30,6 +30,12 @@
 
     public boolean renderControlEnabled;
 
+    /**
+     * 请求广告的方向：0（默认）跟随当前屏幕方向，1 竖屏，2 横屏；
+     * 其他取值按 0 处理
+     */
+    public int adOrientation;
+
     public CsjAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams adWorkerParams, String adPlatformPositionId) {
         super(context, adSource, positionConfigBean, adListener, adWorkerParams, adPlatformPositionId);
     }
@@ -104,6 +110,11 @@
      */
     public AdSlot buildAdSlot() {
 
+        int orientation = adOrientation;
+        if (orientation != 1 && orientation != 2) {
+            orientation = ScreenUtils.isLandscape() ? 2 : 1;
+        }
+
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
@@ -111,7 +122,7 @@
                 .setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(orientation);
 
         if (renderControlEnabled) {
             builder.supportRenderControl();
